The profile tests check that adding or removing a pen pal and blocking or unblocking a user work, but only on the screen where the button was pressed. A profile that repainted itself and never got the change saved would still pass. Please cover what a user finds after signing in again and reopening the profile, and make sure that one user's change does not affect what others see. Backing out of the removal dialog should be covered too. After unblocking, the test should also insist that the unblock item is gone.

The profile tests drive four actions that change how the signed-in user relates to the profile's owner: add a pen pal, remove one, block, unblock. Each is verified on the same ObjectActivity that performed it. After the click on actionOneLayout, the test waits for the label to read remove_penpal and ends there. After the confirmed removal it waits for add_penpal, checks that the dialog is closed, and ends there too.

That leaves a gap. The label and the menu items are what the screen says about itself. If a handler flipped the label and the request went to the wrong user, or was never kept, these checks would still hold. What a user cares about is that the pen pal is still there next time, and nothing here asks that question.

Take the adding test. Alice clicks, the label turns to remove_penpal, and the test passes. Suppose the change only ever lives in that screen. Under the present lines the result is still a pass. With a new sign-in as Alice and a new profile of Bob, the fresh screen reads add_penpal, the wait for remove_penpal never succeeds, and the test fails where it should.

I want the second look to be as independent of the first screen as the test allows. Calling profile(bob) again builds a new activity, but something held for the session could probably still supply the old answer. Signing in first and then opening the profile is closer to a real later visit, so I put the two steps together in profileAs, which takes the email and the user id. It is an instance method, because signIn is so far only called from instance code and I do not want to assume that it is static.

The same helper answers a second question at little cost: whose relation is it? In the adding test Carol exists already, so I look at Bob as Carol first and expect add_penpal, then come back as Alice and expect remove_penpal. Going through another user also means that Alice's return is a real change of account and not a repeated sign-in.

Removal gets the same treatment. The existing test gains one more look as Hana, expecting add_penpal on a new screen. A separate test gives two users the same pen pal, lets one of them remove it, and checks that the other still sees remove_penpal and can still open the writing desk addressed to that user. Removing too much is a mistake that a single-user test cannot catch.

Removal asks first, yet only the positive button is exercised. I add a case that opens the dialog and cancels it. I use cancel() on the dialog rather than clicking a negative button, since backing out is possible however the dialog's buttons are labelled, and nothing in these lines tells me that a negative button is set up. The test first asserts that the dialog is showing, so that cancelling means something.

Checking that nothing happens is awkward, because the label already reads remove_penpal and any wait for it succeeds at once. So after cancelling I let the looper run for two seconds, then read the label on the old screen and again after a new sign-in. This cannot prove that no request is ever sent, but a removal set off by the cancel would very likely have shown up by then.

Setting up a pen pal through the REST client is now needed in three tests. The present form is three lines with a one-element boolean array, and copying it three times more would bury the point of the new cases. I move it into addPenPal, which keeps the same call and the same wait, so the existing test sets up exactly what it did before.

The menu test has a smaller hole of its own. After blocking, it waits for the unblock item to be visible and the block item to be hidden. After unblocking, it only waits for the block item to be visible. With block visible and unblock also visible, the present condition is true and the test moves on. Under the new lines that same state keeps the wait going until it fails, because the other item must be hidden as well.

I express both directions through one helper, waitForMenu, which takes the item to offer and the item to hide. It also has to work on a screen that was opened a moment ago, where the options menu or its items may not exist yet. visible dereferences both directly, which is fine for a loaded profile but could throw inside a wait. I do not make visible return false for a missing item, because an assertFalse on it would then accept a menu without the item. The wait treats a missing menu or item as not ready instead.

The new block test follows the same pattern: Tess blocks Sam, Uma is still offered the block item, and Tess finds the unblock item on a fresh screen. She unblocks from that fresh screen, and a further visit offers blocking again. Where I expect the block item, I wait for the header first, since that item is probably also what a menu shows before the profile has loaded. For the blocked profile I skip the header, because I do not know what its first action reads, and the unblock item can hardly appear before the relation is known.

One assumption remains to be checked: that the label and the menu change only when the server has answered, not at the click. The comment above the menu waits says so for blocking. For pen pals it is probably the same. If the label turned earlier, a quick new sign-in could overtake the request, and a failure there would itself be worth knowing about.

Every current check stays, and the only condition I touch becomes stricter. The opening comment of the file says what the tests look at, so it should also mention the second look through profileAs. The new users get names and mail addresses that differ from those in the tests around them, so the cases do not depend on whether the server starts empty each time.

@@ -4,7 +4,8 @@
  * act. `header` waits for the list's first row to show an expected first-action label, which tells
  * what relation the profile has to the signed-in user. Tests click header actions through `click`,
  * which idles the looper around each click. They then check started intents, dialogs, menu items
- * or the letter list.
+ * or the letter list. A change that has to last, such as a new pen pal or a block, is looked at
+ * again through `profileAs`, on a fresh screen after a new sign-in.
  */
 package com.velvara.velvara.fragment;
 
@@ -87,6 +88,11 @@
 		click(header, R.id.actionOneLayout);
 		// Adding takes no confirmation: the label simply turns to `remove_penpal`.
 		header(profile, R.string.remove_penpal);
+
+		// The new pen pal is Alice's alone: Carol can still add Bob, while Alice finds him added
+		// when she comes back.
+		header(profileAs("carol@example.com", bob), R.string.add_penpal);
+		header(profileAs("alice@example.com", bob), R.string.remove_penpal);
 	}
 
 	@Test
@@ -121,9 +127,7 @@
 		String gus = server().addUser("Gus", "gus@example.com", null, "secret1");
 		server().addUser("Hana", "hana@example.com", null, "secret1");
 		signIn("hana@example.com", "secret1");
-		boolean[] added = {false};
-		rest.addPenpal(gus, into(answer -> added[0] = true));
-		waitUntil("the pen pal", () -> added[0]);
+		addPenPal(gus);
 
 		ObjectActivity profile = profile(gus);
 		View header = header(profile, R.string.remove_penpal);
@@ -141,6 +145,55 @@
 		confirm.getActionButton(DialogAction.POSITIVE).performClick();
 		header(profile, R.string.add_penpal);
 		assertFalse(confirm.isShowing());
+
+		// The removal holds for a later visit too, not only for the screen that asked.
+		header(profileAs("hana@example.com", gus), R.string.add_penpal);
+	}
+
+	@Test
+	public void backingOutOfTheRemovalKeepsThePenPal() {
+		String nia = server().addUser("Nia", "nia@example.com", null, "secret1");
+		server().addUser("Omar", "omar@example.com", null, "secret1");
+		signIn("omar@example.com", "secret1");
+		addPenPal(nia);
+
+		ObjectActivity profile = profile(nia);
+		click(header(profile, R.string.remove_penpal), R.id.actionOneLayout);
+		MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertFalse(question.isShowing());
+
+		// The label already reads `remove_penpal`, so there is no change to wait for. Two seconds
+		// on the looper give a removal sent by mistake the time to show.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		header(profile, R.string.remove_penpal);
+		header(profileAs("omar@example.com", nia), R.string.remove_penpal);
+	}
+
+	@Test
+	public void removingAPenPalLeavesOtherUsersTheirs() {
+		String pia = server().addUser("Pia", "pia@example.com", null, "secret1");
+		server().addUser("Quin", "quin@example.com", null, "secret1");
+		server().addUser("Rosa", "rosa@example.com", null, "secret1");
+		signIn("quin@example.com", "secret1");
+		addPenPal(pia);
+		signIn("rosa@example.com", "secret1");
+		addPenPal(pia);
+
+		ObjectActivity profile = profile(pia);
+		click(header(profile, R.string.remove_penpal), R.id.actionOneLayout);
+		MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+		question.getActionButton(DialogAction.POSITIVE).performClick();
+		header(profile, R.string.add_penpal);
+
+		// Quin keeps the pen pal that Rosa removed, and can still write to her.
+		View header = header(profileAs("quin@example.com", pia), R.string.remove_penpal);
+		click(header, R.id.actionTwoLayout);
+		Intent write = nextStarted();
+		assertTrue(starts(write, WritingDeskActivity_.class));
+		assertEquals(pia, ((ShortUser) Parcels.unwrap(write.getParcelableExtra("savedUser"))).get_id());
+		header(profileAs("rosa@example.com", pia), R.string.add_penpal);
 	}
 
 	@Test
@@ -191,9 +244,9 @@
 		// `clickMenuItem` returns true when the item was handled. Block and unblock then swap
 		// visibility once the server answers.
 		assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_block_user));
-		waitUntil("the unblock item", () -> visible(profile, R.id.menu_unblock_user) && !visible(profile, R.id.menu_block_user));
+		waitForMenu(profile, R.id.menu_unblock_user, R.id.menu_block_user);
 		assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_unblock_user));
-		waitUntil("the block item", () -> visible(profile, R.id.menu_block_user));
+		waitForMenu(profile, R.id.menu_block_user, R.id.menu_unblock_user);
 
 		assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_share));
 		// Share goes through a chooser, whose `EXTRA_INTENT` holds a `SEND` with text and an image
@@ -202,6 +255,33 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Discover users profile on #velvara"));
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void blockOutlivesTheScreenAndIsTheBlockersAlone() {
+		String sam = server().addUser("Sam", "sam@example.com", null, "secret1");
+		server().addUser("Tess", "tess@example.com", null, "secret1");
+		server().addUser("Uma", "uma@example.com", null, "secret1");
+		signIn("tess@example.com", "secret1");
+		ObjectActivity profile = profile(sam);
+		header(profile, R.string.add_penpal);
+		assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_block_user));
+		waitForMenu(profile, R.id.menu_unblock_user, R.id.menu_block_user);
+
+		// Waiting for the header first makes sure that the block item is not just what the menu
+		// shows before the profile has loaded.
+		ObjectActivity umasView = profileAs("uma@example.com", sam);
+		header(umasView, R.string.add_penpal);
+		waitForMenu(umasView, R.id.menu_block_user, R.id.menu_unblock_user);
+
+		// Tess finds her block again, and can lift it from the new screen.
+		ObjectActivity reopened = profileAs("tess@example.com", sam);
+		waitForMenu(reopened, R.id.menu_unblock_user, R.id.menu_block_user);
+		assertTrue(shadowOf(reopened).clickMenuItem(R.id.menu_unblock_user));
+		waitForMenu(reopened, R.id.menu_block_user, R.id.menu_unblock_user);
+		ObjectActivity unblocked = profileAs("tess@example.com", sam);
+		header(unblocked, R.string.add_penpal);
+		waitForMenu(unblocked, R.id.menu_block_user, R.id.menu_unblock_user);
 	}
 
 	@Test
@@ -225,6 +305,19 @@
 				.putExtra(ObjectActivity.ID_EXTRA, userId)
 				.putExtra("is_deep_link_flag", true);
 		return Robolectric.buildActivity(ObjectActivity.class, intent).setup().get();
+	}
+
+	/** Signs in anew and opens the profile on a screen of its own, as a later visit would. */
+	private ObjectActivity profileAs(String email, String userId) {
+		signIn(email, "secret1");
+		return profile(userId);
+	}
+
+	/** Makes the given user a pen pal of whoever is signed in, straight through the REST client. */
+	private void addPenPal(String userId) {
+		boolean[] added = {false};
+		rest.addPenpal(userId, into(answer -> added[0] = true));
+		waitUntil("the pen pal", () -> added[0]);
 	}
 
 	/** The profile header once its first action reads the given label. */
@@ -262,6 +355,17 @@
 		return menu.findItem(item).isVisible();
 	}
 
+	/** Waits until the menu offers the one item and hides the other. */
+	private static void waitForMenu(ObjectActivity profile, int offered, int hidden) {
+		// A screen that was just opened may not have its menu yet. That counts as not ready, never
+		// as a hidden item.
+		waitUntil("the menu items", () -> {
+			Menu menu = shadowOf(profile).getOptionsMenu();
+			return menu != null && menu.findItem(offered) != null && menu.findItem(hidden) != null
+					&& visible(profile, offered) && !visible(profile, hidden);
+		});
+	}
+
 	/** Clicks after the looper has run, since Butter Knife's click handlers take one click a frame. */
 	private static void click(View header, int id) {
 		ShadowLooper.idleMainLooper();
